Switching to another mode while a collage build is still running can crash the screen or leave a loading dialog stuck on it for good. The result of an earlier build should never break the mode the user has since chosen, and every dialog should close.

Each AsyncTaskRunner reads the shared `choice` only when it finishes. onPostExecute always calls applyEffect(effectId), and applyEffect draws whichever cache `choice` selects. setPerspectiveToFrame sets choice to 2 before its own task has built anything. Suppose the first option-1 build is still running when the user picks perspective. The first task then finishes with choice at 2 and perspectiveBitmaps still null, so applyEffect dereferences perspectiveBitmaps[0] and throws a NullPointerException. On top of that, the dialog sits in the single field pd. The second task's onPreExecute has already replaced pd, so the first task would dismiss the second task's dialog. Its own non-cancelable dialog would then stay on screen with nothing left to close it.

I want each task to own its dialog. I keep a dialog field inside the runner and dismiss that one in onPostExecute on both the failure path and the success path. I keep the outer pd field for compatibility and still point it at the newest dialog, and I rewrite its comment so it no longer claims onPostExecute uses it. For drawing, I could compare the task's option with choice. That misses one case, though. If original mode is picked before the first load ends, setOriginalToFrame sets null bitmaps, and the finishing task has to draw the originals. So I redraw only when the set for the current choice exists: fitBitmaps for 1, perspectiveBitmaps for 2, and both source bitmaps for 3. A task whose set is not ready skips drawing, because the task still queued for that set will draw when it completes.

Tasks go through the default AsyncTask executor, which probably runs them one after another. onPreExecute runs right away on execute(), which is why the dialogs overlap.

Example: the first build (option 1) is running and the user taps perspective. Today the first onPostExecute throws on perspectiveBitmaps[0]. With the change it finds perspectiveBitmaps null, skips drawing and closes only its own dialog, and the second task later draws the perspective set. If original is chosen during the first load, the finishing task now sees choice 3 with both sources loaded and draws them with the stored effect. A test should switch modes mid-build and check that there is no crash, that no dialog is left open, and that the final images match the last choice.

@@ -69,7 +69,8 @@
      */
     private int effectId = CollageActivity.NO_EFFECT;
     /**
-     * Shared by onPreExecute and onPostExecute of whichever task runs; each new task replaces it.
+     * Points at the dialog of the most recently started task. Each task keeps and dismisses its
+     * own dialog, since an earlier task may finish after a later one has started.
      */
     ProgressDialog pd;
     /**
@@ -248,17 +249,22 @@
          * A value of 1 builds the fitted set; any other value builds the perspective set.
          */
         int option;
+        /**
+         * The dialog this task showed, dismissed by this task alone.
+         */
+        private ProgressDialog dialog;
         public AsyncTaskRunner(int type){
             option = type;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made for each run and stored in the shared pd field.
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage(getActivity().getResources().getString(R.string.loading));
-            pd.setCancelable(false);
-            pd.show();
+            // A new dialog is made for each run; pd only tracks the latest one.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage(getActivity().getResources().getString(R.string.loading));
+            dialog.setCancelable(false);
+            dialog.show();
+            pd = dialog;
         }
 
         @Override
@@ -299,15 +305,20 @@
             // A null array means an image could not be read. Otherwise it is ignored: applyEffect
             // reads the cached fields and the current choice.
             if(bitmaps==null) {
-                pd.dismiss();
+                dialog.dismiss();
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
                 getActivity().finish();
                 return;
             }
-            // Redraws the current choice with the stored effect, reading the cache fields rather
-            // than the array it was given.
-            applyEffect(effectId);
-            pd.dismiss();
+            // Another mode may have been chosen while this task ran. The current choice is redrawn
+            // only when its set is ready; a task still building that set draws when it finishes.
+            boolean ready = choice==1 ? fitBitmaps!=null
+                    : choice==2 ? perspectiveBitmaps!=null
+                    : bitmapOne!=null && bitmapTwo!=null;
+            if(ready) {
+                applyEffect(effectId);
+            }
+            dialog.dismiss();
         }
     }
 
